A checker reports one win amount per draw. When that amount comes from service prizes, it mixes what the main game won with what the addon games won in the same draw. A ticket screen therefore cannot tell the player which part came from where without repeating the summing itself.

Let callers ask a checker for the draw amount divided into main game and addon games. The two parts must always add up to the total already reported, including after rounding. When an external payload supplies the amount, no split should be offered. Existing amounts must stay as they are.

The gap is in how `drawWinAmount` handles service prizes. It takes every result set in `winCheck.results`, keeps the draws whose date-time equals that of the requested draw, and adds up all their prizes. The category of the result set plays no part, so an addon draw held at the same moment as the main draw goes into the same sum.

As a total that is right, because the player did win all of it. The trouble is that the category is lost as soon as the draws are flattened into one sequence. `getDrawAmount` returns a single `BigDecimal`, and nothing in it says how much belongs to an addon game.

Take a ticket whose main result set has a draw with one prize of 100 and whose `ADDON` result set has a draw at the same date-time with one prize of 50. Today `getDrawAmount` sums both and gives 150. With the new method the caller still gets 150 as `total`, and also 50 as `addonGames` and 100 as `mainGame`.

A caller could try to rebuild this with `findAddonDraw`, but that method wants the game names and a date-time and describes one addon board. The caller would have to know every addon name on the ticket and then subtract. Those amounts come from a different path than the rounded draw amount, so the figures could also disagree by a rounding step. The split belongs next to the sum it divides.

I add `getDrawAmountSplit` to the interface as a default method that forwards to a helper in `WinCheckUtils`, which is how the neighbouring methods are built. A default body matters here because other checkers implement this interface, and an abstract member would force each of them to change. The companion's existing public functions keep their names and signatures, which also matters because at least one checker calls `findMatchingGameResults` on the companion directly.

Rounding is the part that is easy to get wrong. `drawWinAmount` rounds the finished service sum once, through the `round` extension. If I rounded the main part and the addon part separately, they could miss the total. Suppose `round` goes to whole units with halves up, and the main game won 10.50 while the addon won 0.50. The total is 11, but the separately rounded parts are 11 and 1, which make 12.

So `DrawAmountSplit` stores only the total and the addon amount, both rounded, and derives `mainGame` by subtraction. In that example the addon part is 1 and the main part is 10, which add up to 11 again. The parts then agree with the total whatever precision `round` uses. The cost is that a rounding difference lands on the main game, which I find acceptable, and the comment on the class says so.

The external payload needs a separate decision. When it exists, it replaces the service prizes for the draw amount, and its amounts are picked by draw rather than by game. Dividing such an amount by the service prizes would present two sources as one and could even give a negative main part. I return null for the whole split in that case, so the caller falls back to `getDrawAmount` alone. A null whole is clearer than an object with a total and missing parts.

For the total, the helper calls `drawWinAmount` instead of going back through `winCheck.getDrawAmount`. An implementor may override `getDrawAmount` to count something else, and subtracting the addon prizes from an unknown figure could give a meaningless main part. The consequence is that a checker with its own `getDrawAmount` should probably override the split as well. Whether any checker does so still has to be checked.

Both figures need the same traversal over different result sets, so I move it into a private `sumServicePrizes` that takes the result sets as an argument. `drawWinAmount` passes all of them, and the split passes only those whose `gameType` is `GameCategory.ADDON`. The date-time match through `sameDraw` and the empty list from `drawListOf` for missing draws apply to both, so the two sums cannot drift apart in which draws they include.

Within one draw, `sumPrizes` already adds the prizes of every tip in every draw set without rounding, so the shared traversal uses it. That leaves `drawsOf`, `tipsOf`, `prizesOf` and `prizeAmount` with nothing to do, and the imports of `DrawSetResponse`, `PrizeResponse` and `TipResponse` go with them. I call `sumPrizes` directly and not `getTotalPrize`, because a checker that overrides `getTotalPrize` would otherwise see its draw amount change.

The reported amount does not move with this restructuring. The old loop added each prize to `BigDecimal.ZERO`, while the new one adds per-draw subtotals. `BigDecimal` addition is exact, so grouping the terms differently gives the same value, and starting from a zero of scale 0 gives the same scale. Rounding still happens once, at the end. Because `sumPrizes` now feeds the draw amount too, its comment should say that rounding is left to the caller, since rounding per draw there would alter the total.

A few edge cases follow from this design. With no addon prizes in the draw, `addonGames` is zero and `mainGame` equals the total. With only addon prizes, the main part is zero. Any category other than `ADDON` counts as the main game, so the two parts cover every result set and nothing falls between them. If several addon games share the date-time, their prizes are added together, which is what a player-facing split needs.

Tests should pin down the 100 and 50 case, a draw with prizes of only one kind, and an addon draw at another date-time, which must stay out of both `total` and `addonGames`. A case with fractional amounts should assert that `mainGame` plus `addonGames` equals `getDrawAmount`, and a case with a payload should assert null from the split while `getDrawAmount` still returns the payload sum. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` also compares the scale.

@@ -5,7 +5,8 @@
  * service results, the optional external payload and the per-draw results. The helpers read the
  * service results and the payload back through the checker. When a payload exists, it replaces
  * service prizes for the draw amount and decides the draw status, while addon draws are always
- * matched by exact draw date-time.
+ * matched by exact draw date-time. Without a payload, the draw amount can also be split into the
+ * part won in the main game and the part won in the addon games.
  */
 package app.wincheck
 
@@ -18,10 +19,7 @@
 import cz.garrimex.loterie.ticket.ExternalWinsPayload
 import cz.garrimex.loterie.ticket.Ticket
 import cz.garrimex.loterie.wincheck.api.model.response.DrawResponse
-import cz.garrimex.loterie.wincheck.api.model.response.DrawSetResponse
 import cz.garrimex.loterie.wincheck.api.model.response.GameResultsResponse
-import cz.garrimex.loterie.wincheck.api.model.response.PrizeResponse
-import cz.garrimex.loterie.wincheck.api.model.response.TipResponse
 import result.CheckedDrawResult
 import java.math.BigDecimal
 import java.time.LocalDateTime
@@ -36,6 +34,10 @@
     fun findGameResults(gameType: GameCategory, vararg gameNames: GameKind): GameResultsResponse? =
         WinCheckUtils.findMatchingGameResults(this, gameType, *gameNames)
     fun getDrawAmount(drawResponse: DrawResponse): BigDecimal = WinCheckUtils.drawWinAmount(this, drawResponse)
+    // Null when an external payload exists, because its amounts are taken per draw, not per game.
+    // A checker that overrides getDrawAmount should override this too, so that both agree.
+    fun getDrawAmountSplit(drawResponse: DrawResponse): DrawAmountSplit? =
+        WinCheckUtils.splitDrawAmount(this, drawResponse)
     fun getWinStatus(drawResponse: DrawResponse): DrawWinStatus = WinCheckUtils.getDrawWinStatus(this, drawResponse)
     fun findAddonDraw(drawDateTime: LocalDateTime, vararg gameNames: GameKind): AddonBoardResult? =
         WinCheckUtils.createAddonDrawInfo(this, drawDateTime, *gameNames)
@@ -43,6 +45,23 @@
     val externalWinsPayload: ExternalWinsPayload?
 
     val results: List<GameResultsResponse>
+
+    /*
+     * The service prizes of one draw, divided by game category. Both stored amounts are already
+     * rounded. For example, a main prize of 100 and an addon prize of 50 in the same draw give
+     * total 150, addonGames 50 and mainGame 100.
+     */
+    data class DrawAmountSplit(
+        // The same amount that drawWinAmount returns for the draw.
+        val total: BigDecimal,
+        // The prizes of all ADDON games in the draw together.
+        val addonGames: BigDecimal
+    ) {
+        // Everything that is not an ADDON prize. It is derived instead of being rounded on its own,
+        // so the two parts always add up to total and any rounding difference ends up here.
+        val mainGame: BigDecimal
+            get() = total.subtract(addonGames)
+    }
 
     companion object WinCheckUtils {
         // A non-null payload takes over completely: its entries whose drawId equals the draw
@@ -57,43 +76,43 @@
                     acc.add(curr)
                 } ?: BigDecimal.ZERO
             }
-            // Draws are matched on date-time alone, across every result set in results. Each
-            // matching draw adds all prizes of all its tips in all its draw sets.
-            val expr = winCheck.results
-                .asSequence()
+            // Every result set in results counts here, whatever its category.
+            // Only this service-prize branch is rounded, with the round extension from
+            // app.defaults. The payload branch returns its sum as-is.
+            return sumServicePrizes(winCheck, winCheck.results, drawResponse).round()
+        }
+
+        // Divides the service amount of drawWinAmount into main game and addon games. A non-null
+        // payload gives null, even when it has no entry for the draw, because the service prizes
+        // do not make up the draw amount then.
+        fun splitDrawAmount(winCheck: TicketWinCheck, drawResponse: DrawResponse): DrawAmountSplit? {
+            if (winCheck.externalWinsPayload != null) {
+                return null
+            }
+            val addonResults = winCheck.results.filter { it.gameType == GameCategory.ADDON }
+            return DrawAmountSplit(
+                total = drawWinAmount(winCheck, drawResponse),
+                addonGames = sumServicePrizes(winCheck, addonResults, drawResponse).round()
+            )
+        }
+
+        private fun sameDraw(response: DrawResponse, it: DrawResponse): Boolean {
+            return it.drawDateTime == response.drawDateTime
+        }
+
+        // Draws are matched on date-time alone, across all the given result sets. Each matching
+        // draw adds all prizes of all its tips in all its draw sets. The sum is not rounded.
+        private fun sumServicePrizes(
+            winCheck: TicketWinCheck,
+            gameResults: List<GameResultsResponse>,
+            drawResponse: DrawResponse
+        ): BigDecimal {
+            return gameResults
                 .flatMap { drawListOf(it) }
                 .filter { sameDraw(drawResponse, it) }
-                .flatMap { drawsOf(it) }
-                .flatMap { tipsOf(it) }
-                .flatMap { prizesOf(it) }
-                .map { prizeAmount(it) }
-            var sum = BigDecimal.ZERO
-            for (v in expr) {
-                sum = sum.add(v)
-            }
-            // Only this service-prize branch is rounded, with the round extension from
-            // app.defaults. The payload branch returns its sum as-is.
-            return sum.round()
-        }
-
-        private fun sameDraw(response: DrawResponse, it: DrawResponse): Boolean {
-            return it.drawDateTime == response.drawDateTime
-        }
-
-        private fun drawsOf(it: DrawResponse): Iterable<DrawSetResponse> {
-            return it.drawSets
-        }
-
-        private fun tipsOf(it: DrawSetResponse): Iterable<TipResponse> {
-            return it.tips
-        }
-
-        private fun prizesOf(it: TipResponse): Iterable<PrizeResponse> {
-            return it.prizes
-        }
-
-        private fun prizeAmount(it: PrizeResponse): BigDecimal {
-            return it.amount
+                .fold(BigDecimal.ZERO) { acc: BigDecimal, draw: DrawResponse ->
+                    acc.add(sumPrizes(winCheck, draw))
+                }
         }
 
         private fun drawListOf(it: GameResultsResponse): Iterable<DrawResponse> {
@@ -130,7 +149,8 @@
         }
 
         // The prizes of every tip in every draw set are summed without rounding, and no draw sets
-        // or no prizes give zero.
+        // or no prizes give zero. The draw amount and its split are built from these sums as well,
+        // so rounding is left to the caller.
         fun sumPrizes(winCheck: TicketWinCheck, addonDraw: DrawResponse): BigDecimal {
             return addonDraw.drawSets.fold(BigDecimal.valueOf(0L)) { x, y ->
                 val drawSum = y.tips.fold(BigDecimal.valueOf(0L)) { a, b ->
